The User-Agent value that applyUserAgent writes ends in a stray blank whenever the merged metadata has no property to print, either because there are none or because only the internal marker is set. Only real tokens should be in the value, separated by single spaces, with token order and everything else in both headers unchanged. The method also merges metadata, assembles the value and writes the headers in one long body, and it walks the custom items twice to no effect. Please rework it so each concern can be read and changed on its own.

applyUserAgent does three jobs in one body. It merges the call's CustomMetadata into the stored StaticMetadata, collects a list of tokens in uaItems, and writes two headers on the request. The jobs are interleaved: the merged metadata feeds the token list, and the request headers are fetched before the list is even started. Nothing in it is hard by itself, but it is long enough that a small fault at the end is easy to miss.

That fault is in the last token. When configKeys is not null, the method filters out the internal key, joins what remains into one string, and adds that string to uaItems without looking at it. Joining an empty set of entries gives an empty string, and an empty string is still a list element. The final joinToString puts a separator in front of it, so the whole value ends in a blank.

The null check does not protect against this. An empty map is not null, and the merge applies + to properties directly, which suggests that the property is never null in practice. So the ordinary case of a client with no custom properties at all probably takes this path on every request.

Take stored metadata with no properties, no call metadata and none of the optional parts, and write S, A, O and L for the rendered sdk, api, os and language. Today the list is S, ua/2.0, A, O, L and an empty string, which joins to "S ua/2.0 A O L " with a blank at the end. With the new code the list stops at L and the value is "S ua/2.0 A O L".

The same happens if the only property is internal with value x. The marker md/internal goes in after the sdk, the filter then leaves nothing, and today's value is "S md/internal ua/2.0 A O L " with the trailing blank. Afterwards it is the same text without it. With stored {a=1} and a call carrying {a=2, internal=x}, the merge gives {a=2, internal=x}, and both the present and the new code end in the single formatted token for a=2, so that value does not move.

I could trim the finished string, or drop empty elements just before joining. Both would hide the symptom while leaving a step that produces a token for nothing. The cleaner cure is to add one token per property instead of one pre-joined string. With mapTo into the token list, an empty filtered map contributes no element, and several properties are still separated by one space because the final join uses the same separator as the inner one did. ConfigEntryFormatter.INSTANCE is already used as the transform, so it fits mapTo unchanged.

The second awkward part is the two loops over the custom items. Both fill a local list called selected from a loop with an empty body, and then copy that empty list into uaItems. The comments there say that no entry passes. They cost a reader time and suggest that items reach the header when they do not. I drop both and say plainly in the documentation of the value builder that items are merged but not written.

I deliberately do not start writing the items. That would put new tokens into a header that a service may parse, and nothing in these lines says how an item should be rendered. The merge keeps appending them, because CustomMetadata takes both collections and the merged object should stay complete.

For the structure I split along the three jobs. applyUserAgent keeps the casts, the attribute lookup and the two header writes, so it reads as the outline of the operation. mergeCallMetadata returns the stored object itself when the call brings nothing, and otherwise a copy with the merged custom metadata, exactly as the conditional does now. userAgentValue builds and joins the tokens, and addPropertyTokens handles the tail. All three are private, so no caller gains or loses anything.

The order of work inside applyUserAgent matters a little for failures. Today the context is cast first, then the attribute is read, then value is cast to StaticMetadata, then the request is cast to HttpRequestBuilder, and only after that are tokens formatted. I keep that sequence, so an instance holding something else still fails at the same cast and before any header is touched. User-Agent is still replaced before x-amz-user-agent, the latter still gets only the sdk text, and the same context object is returned.

I keep the null checks around properties even though they look redundant next to the merge. Removing them would be a separate judgement about CustomMetadata, and a null there would turn into a failure where the present code simply carries on. The internal key is spelled twice, once for the marker and once for the filter, and the two must agree or the key would leak into the property tokens. A private constant ties them together.

Several locals also have names that mislead: playerMeta is an interceptor context, packageIds is the items collection, sdkVer is the framework, and originPlatform is the execution environment. Since those statements are being reorganised anyway, I name them after what they hold. uaItems and the appId step are clear enough and stay, which also keeps the fixed part of the token order easy to compare.

On compatibility, the only thing anyone outside can notice is the missing blank at the end. Whitespace around a header value carries no meaning in HTTP, so a server should read the same tokens. It still has to be checked whether some test or recorded request compares the value character for character with the blank included. Code such as getProjection, which builds a TypedWrapper from a projection with kind 22, is unaffected because no constructor or public member changes.

A test should go through applyUserAgent with a real header builder and pin the complete value. The cases worth having are no properties, only internal, one property, and two properties, each checked for single spaces and no blank at either end. One more should call the same instance twice, first with call metadata and then without, and expect the second value to show only the stored metadata. A last one should supply custom items and expect them to leave the value unchanged, so that writing them later is a conscious decision.

@@ -208,45 +208,66 @@
      * call's attributes. It returns the same context object after changing its request headers.
      */
     override fun applyUserAgent(s: Any, v: StepContext): Any {
-        val playerMeta = s as InterceptorContext
-        val extras = playerMeta.attributes
+        val context = s as InterceptorContext
+        val extras = context.attributes
             .getOrNull(CustomMetadata.KEY) as CustomMetadata?
 
-        val rawMeta = value as StaticMetadata
+        val meta = mergeCallMetadata(value as StaticMetadata, extras)
+
+        val request = context.request as HttpRequestBuilder
+        val header = request.headers
+
+        // replaceHeader takes the value first and the header name second. User-Agent gets the full
+        // token list, while x-amz-user-agent gets only sdk.
+        header.replaceHeader(userAgentValue(meta), "User-Agent")
+        header.replaceHeader(meta.sdk.toString(), "x-amz-user-agent")
+
+        return s
+    }
+
+    /**
+     * Returns stored itself when the call brings no metadata, and otherwise a copy of it, so the
+     * metadata of one call does not carry over into the next one.
+     */
+    private fun mergeCallMetadata(
+        stored: StaticMetadata,
+        extras: CustomMetadata?,
+    ): StaticMetadata {
+        if (extras == null) {
+            return stored
+        }
 
         // On a shared property key the call's value wins, since the right-hand map of + overrides,
         // and items are appended. Example: stored {a=1} with call {a=2, internal=x} gives {a=2,
         // internal=x}.
-        val meta = if (extras != null) {
-            val headers = rawMeta.customMetadata
-            val mergedH = CustomMetadata(
-                headers.properties + extras.properties,
-                headers.items + extras.items,
-            )
-            rawMeta.copy(customMetadata = mergedH)
-        } else {
-            rawMeta
-        }
-
-        val captured = playerMeta.request
-        val request = captured as HttpRequestBuilder
-        val header = request.headers
+        val own = stored.customMetadata
+        val merged = CustomMetadata(
+            own.properties + extras.properties,
+            own.items + extras.items,
+        )
+        return stored.copy(customMetadata = merged)
+    }
+
+    /**
+     * Joins the tokens with single spaces. Their order is fixed: sdk, optional md/internal, ua/2.0,
+     * api, os, language, optional execution environment, optional app id, optional framework, then
+     * one token for each remaining property. A part that is absent adds no token at all, so it
+     * leaves no stray blank behind.
+     *
+     * The items of CustomMetadata are merged for each call but are not written to the header.
+     */
+    private fun userAgentValue(meta: StaticMetadata): String {
+        val custom = meta.customMetadata
 
         val uaItems = mutableListOf<Any?>()
 
-        // Token order is fixed: sdk, optional md/internal, ua/2.0, api, os, language, optional
-        // execution environment, optional app id, optional framework, then the remaining
-        // properties.
         uaItems.add(meta.sdk)
 
-        val lowConfigs = meta.customMetadata
-        val configKeys = lowConfigs.properties
-        if (configKeys != null) {
-            // Only the presence of the internal key matters here; its value is never written, and
-            // the key is left out of the property tail below.
-            if (configKeys.containsKey("internal")) {
-                uaItems.add("md/internal")
-            }
+        // Only the presence of the internal key matters here; its value is never written, and
+        // addPropertyTokens leaves the key out.
+        val properties = custom.properties
+        if (properties != null && properties.containsKey(INTERNAL_PROPERTY)) {
+            uaItems.add("md/internal")
         }
 
         uaItems.add(UaPair.of("ua", "2.0", null))
@@ -255,20 +276,9 @@
         uaItems.add(meta.os)
         uaItems.add(meta.language)
 
-        val originPlatform = meta.executionEnv
-        if (originPlatform != null) {
-            uaItems.add(originPlatform)
-        }
-
-        val packageIds = lowConfigs.items
-        if (packageIds != null) {
-            // no entry passes this filter
-            val selected = ArrayList<Any?>()
-            for (item in packageIds) {
-            }
-            for (item in selected) {
-                uaItems.add(item)
-            }
+        val executionEnv = meta.executionEnv
+        if (executionEnv != null) {
+            uaItems.add(executionEnv)
         }
 
         val appId = meta.appId
@@ -276,43 +286,31 @@
             uaItems.add(UaPair.of("app", appId, null))
         }
 
-        if (packageIds != null) {
-            // no entry passes this filter
-            val selected = ArrayList<Any?>()
-            for (item in packageIds) {
-            }
-            for (item in selected) {
-                uaItems.add(item)
-            }
-        }
-
-        val sdkVer = meta.framework
-        if (sdkVer != null) {
-            uaItems.add(sdkVer)
-        }
-
-        // Each remaining property becomes one ConfigEntryFormatter token; with the example above
-        // only a=2 is formatted.
-        if (configKeys != null) {
-            uaItems.add(
-                configKeys.filterKeys { it != "internal" }
-                    .entries
-                    .joinToString(separator = " ", transform = ConfigEntryFormatter.INSTANCE),
-            )
-        }
-
-        val uaString = uaItems.joinToString(separator = " ")
-
-        // replaceHeader takes the value first and the header name second. User-Agent gets the full
-        // token list, while x-amz-user-agent gets only sdk.
-        header.replaceHeader(uaString, "User-Agent")
-
-        header.replaceHeader(
-            meta.sdk.toString(),
-            "x-amz-user-agent",
-        )
-
-        return s
+        val framework = meta.framework
+        if (framework != null) {
+            uaItems.add(framework)
+        }
+
+        addPropertyTokens(uaItems, custom)
+
+        return uaItems.joinToString(separator = " ")
+    }
+
+    /**
+     * Adds one ConfigEntryFormatter token for each property except the internal key, in map order.
+     * With no such property the list is left as it is; an empty token would put a blank at the end
+     * of the header. With the example in mergeCallMetadata only a=2 is formatted.
+     */
+    private fun addPropertyTokens(
+        uaItems: MutableList<Any?>,
+        custom: CustomMetadata,
+    ) {
+        val properties = custom.properties
+        if (properties != null) {
+            properties.filterKeys { it != INTERNAL_PROPERTY }
+                .entries
+                .mapTo(uaItems, ConfigEntryFormatter.INSTANCE)
+        }
     }
 
     /**
@@ -614,6 +612,12 @@
     companion object {
         const val NO_TYPE = 0
 
+        /**
+         * Property key that only switches on the md/internal token. The marker check and the
+         * property filter must agree on it, or the key would be written as a property too.
+         */
+        private const val INTERNAL_PROPERTY = "internal"
+
         @Volatile
         var instance: TypedWrapper? = null
     }
